The router's beam steering swings the antenna the long way round. Yaw targets are not kept in one range, and the easing works on the raw difference between angles. A player walking past the antenna on one side can flip the target by almost a full turn, so the antenna spins nearly 360 degrees to point a few degrees away. The same happens whenever the current and target headings sit on opposite sides of ±180.

Steering should always take the shorter arc. The reported yaw should stay in a single range of -180 (inclusive) to 180 (exclusive), so anything reading or rendering it sees consistent headings.

Right now `tick` builds `targetYaw` as `Math.toDegrees(Math.atan2(dz, dx)) - 90.0f`. Every update it then moves `yaw` by 10% of `targetYaw - yaw`. `atan2` gives angles from -180 to 180, so after the offset the target lands anywhere from -270 to 90. Nothing wraps it, and nothing treats the difference as an angle on a circle. The interpolation is plain linear easing between two numbers that really stand for headings.

The problem shows on the negative X side of the antenna. Take a player at dx = -10, dz = 0.1. `atan2` gives about 179.4, so the target is about 89.4. Move the player to dz = -0.1 and `atan2` gives about -179.4, so the target becomes about -269.4. The two headings are about 1.2 degrees apart, but the numbers differ by 358.8. With the antenna settled at 89.4, the next update moves it by -35.88 to 53.52, and it keeps sweeping almost a full circle. The same thing happens in general: an antenna at 170 chasing -170 goes to 136 on its first step instead of 172.

I fix this at its root. Yaw becomes a heading in one canonical range, and the easing is measured along the shorter arc. A small static helper, `wrapDegrees`, folds any angle into [-180, 180). It takes the remainder modulo 360. Java's `%` keeps the sign of the dividend, so the remainder lies strictly between -360 and 360. One conditional subtraction or addition of 360 then brings it into range. A second helper, `shortestYawDelta`, wraps the raw difference between target and current yaw, giving the signed turn along the shorter way. Both stay package-private so a test in the same package can call them directly without a `Level`.

I considered two other approaches. One is to wrap only `targetYaw` and leave the easing alone. That does not help: 170 and -170 are both already in range, and their raw difference is still 340. Another is to unwrap the target next to the current yaw and let `yaw` grow without bound. The easing would be correct, but `getYaw` and the packed value would then drift to arbitrary multiples of 360. Anything that renders or compares the heading would have to normalise it again. Wrapping both the target and the eased result keeps the stored state tidy. I also avoid the game's own angle utilities and keep the helper self-contained in plain Java.

Pitch needs no such treatment. `targetPitch` comes from `atan2(-dy, sqrt(dx*dx + dz*dz))`, and the second argument is never negative, so the target always lies in [-90, 90]. Pitch starts at 0 and only ever moves part of the way toward such a target, so it stays in that interval and never crosses a seam. I leave its easing untouched and just note the range beside the field.

Under the new lines the earlier examples behave well. For 89.4 toward a target that wraps to about 90.6, the shortest delta is 1.2, so yaw becomes about 89.52. For 170 toward -170, the raw difference -340 wraps to 20, so yaw becomes 172. On later steps yaw approaches 190, and the wrap turns it into values near -170, which is exactly the target. The comment example "0 toward 90 gives 9, then 17.1" still holds, because the shorter arc there is the direct one. I extend that comment with the seam case so it keeps describing the behaviour accurately.

Edge cases: a difference of exactly 180 is ambiguous, and `wrapDegrees` maps it to -180, so a half-turn always goes in the negative direction. That is deterministic, which is all it needs. Heading 180 itself is reported as -180. When no player is in range, the target is kept as before, and the antenna still eases toward it, now along the short arc. The first update with a player nearby works the same way.

Callers see one difference. `getYaw` returns values in [-180, 180) rather than whatever the old easing produced, which could reach about -270. I document this on the getter and beside the fields. `getPackedRotation` is unchanged: it still keeps the top 16 bits of each float in the same halves, so the stored layout and its decoding stay the same, and only the yaw values written into it change. The router block entity only holds the system and hands it out through `getBeamSteering`, so it needs no change.

A test should cover `wrapDegrees` at 180, -180, 190, -190, 540 and -270, expecting -180, -180, -170, 170, -180 and 90. It should check that `shortestYawDelta(170, -170)` is 20 and that `shortestYawDelta(89.4f, -269.4f)` is close to 1.2. It should also confirm that repeated easing from 170 toward -170 converges to about -170 without yaw ever dropping below 170 on the way there before wrapping.

@@ -11,9 +11,9 @@
  */
 public class BeamSteeringSystem {
     
-    private float yaw = 0.0f;      // Horizontal rotation
-    private float pitch = 0.0f;    // Vertical tilt
-    private float targetYaw = 0.0f;
+    private float yaw = 0.0f;      // Horizontal rotation, degrees in [-180, 180)
+    private float pitch = 0.0f;    // Vertical tilt, degrees in [-90, 90]
+    private float targetYaw = 0.0f; // Kept in the same range as yaw
     private float targetPitch = 0.0f;
     private boolean enabled = true;
     private int updateInterval = 5; // Update every 5 ticks
@@ -43,18 +43,27 @@
             double dz = nearestPlayer.m_20189_() - pos.m_123343_();
             
             // Convert to rotation angles
-            targetYaw = (float) Math.toDegrees(Math.atan2(dz, dx)) - 90.0f;
+            // atan2 alone gives -180 to 180, so the 90 degree offset would leave the raw angle
+            // between -270 and 90; wrapping brings it back to [-180, 180) so both sides of the
+            // seam on the negative X side give nearby headings instead of values nearly 360 apart.
+            targetYaw = wrapDegrees((float) Math.toDegrees(Math.atan2(dz, dx)) - 90.0f);
             // dy is negated so a player above gives a negative pitch, e.g. 10 up and 10 across
             // gives -45.
             targetPitch = (float) Math.toDegrees(Math.atan2(-dy, Math.sqrt(dx * dx + dz * dz)));
         }
         
-        // Smoothly interpolate to target (avoid jerky movements)
-        yaw += (targetYaw - yaw) * 0.1f;
-        // Each update closes 10% of the remaining gap, e.g. yaw 0 toward 90 gives 9, then 17.1.
+        // Smoothly interpolate to target (avoid jerky movements). Yaw is a heading on a circle,
+        // so the gap is measured along the shorter arc and the result is wrapped again; pitch
+        // never crosses a seam and is eased directly.
+        // Each update closes 10% of the remaining gap, e.g. yaw 0 toward 90 gives 9, then 17.1,
+        // and yaw 170 toward -170 gives 172 rather than swinging back through 0.
+        yaw = wrapDegrees(yaw + shortestYawDelta(yaw, targetYaw) * 0.1f);
         pitch += (targetPitch - pitch) * 0.1f;
     }
     
+    /**
+     * Current horizontal rotation in degrees, always in [-180, 180)
+     */
     public float getYaw() {
         return yaw;
     }
@@ -81,4 +90,27 @@
             (Float.floatToIntBits(yaw) & 0xFFFF0000) | (Float.floatToIntBits(pitch) >>> 16)
         );
     }
+    
+    /**
+     * Fold any angle in degrees into [-180, 180).
+     * An exact half turn (180) is reported as -180.
+     */
+    static float wrapDegrees(float degrees) {
+        // Java's % keeps the sign of the dividend, so the remainder is strictly within (-360, 360)
+        float wrapped = degrees % 360.0f;
+        if (wrapped >= 180.0f) {
+            wrapped -= 360.0f;
+        } else if (wrapped < -180.0f) {
+            wrapped += 360.0f;
+        }
+        return wrapped;
+    }
+    
+    /**
+     * Signed turn in degrees from one heading to another along the shorter arc.
+     * Positive means increasing yaw; a half-turn tie is resolved as -180.
+     */
+    static float shortestYawDelta(float from, float to) {
+        return wrapDegrees(to - from);
+    }
 }
